PluginScannerTest overwrites the `brivezo.home` system property before each test and then clears it outright afterwards. If the property was already set when the class started, for example by the build or by another test, its value is lost for everything that runs later. The property should end up exactly as it was before each test.

Several assertions can also pass without checking anything. Two plugins that were never loaded compare as the same `null`. A scan that finds extra entries goes unnoticed. A disabled plugin is only checked by id lookup, never against the full list of loaded plugins.

The test class points the plugin machinery at a temporary directory by writing `brivezo.home` in `setHome` and removing it in `clearHome`. The removal is unconditional: `System.clearProperty("brivezo.home")` runs whether or not the property held a value before the test. System properties are JVM-wide, so if the surrounding build, a surefire configuration or an earlier test class set `brivezo.home`, this class silently deletes it. Every later test in the same JVM then runs against whatever default the platform falls back to. That is a real bug in the fixture. It does not show up inside this class; it shows up as order-dependent behaviour somewhere else.

The fix is to remember the value before overwriting it and put back exactly that value afterwards. I store it in a field named `previousHome`, read with `System.getProperty` in `setHome`. In the after hook, a `null` previous value means the property was absent, so clearing it is still correct. Any other value is written back with `System.setProperty`. I rename the after hook to `restoreHome`, because it no longer always clears. Nothing outside the class calls these lifecycle methods; JUnit finds them through the annotations, so the rename is safe.

I considered setting the property once in a `@BeforeAll` hook. That does not fit, because `@TempDir Path home` is an instance field and each test gets a fresh directory, so the property has to change per test. Saving and restoring per test keeps the existing per-test isolation and only repairs the cleanup.

The same review turns up assertions that can pass for the wrong reason. In `corePluginFolderLoadsAndServesFolders`, `assertSame(registered, registry.findFilePanelPlugin(...))` passes when both sides are `null`. If the core plugin failed to load, `getPluginById` and `findFilePanelPlugin` would both probably return `null`, and the check would succeed. Asserting `assertNotNull(registered)` first makes the identity check mean something. Likewise `assertNotSame(registered, forPanel)` passes when `forPanel` is `null`. The following `getMetadata(forPanel)` would likely fail in that case, but with a confusing error rather than a clear assertion. So I assert `forPanel` is non-null before comparing.

In `disabledPluginIsNotLoaded`, the test installs two plugins, disables `dev.example.other`, and checks `getPluginById` for each. That proves the disabled id cannot be looked up. It does not prove the registry's overall view excludes it. The broken-manifest test already uses `getAllMetadata()` as the list of what actually got registered, and it expects it to be empty when nothing loads. Here I expect exactly one entry, whose `id()` is `CORE_ID`. If the disabled plugin's metadata leaked into that list, the size would be 2 and the test would fail. This pins down the full outcome, not just the lookup by id.

In `brokenManifestIsRefusedWithTheParsersMessage`, the test takes `found().getFirst()` and checks that entry. Only one plugin folder is installed, so the scanner should report exactly one found entry. If it reported duplicates, or an extra entry from some stray folder under the home, `getFirst()` would hide that. I assert `found()` has size 1 before taking its first element, so the test states how many entries it expects.

Two example runs of the fixture show the difference. Suppose the JVM starts with `brivezo.home` set to `/opt/brivezo`. Today, after any test in this class, `System.getProperty("brivezo.home")` returns `null`. With the new hooks, `previousHome` holds `/opt/brivezo` during the test and the after hook sets it back, so later code sees `/opt/brivezo` again. If the property was never set, `previousHome` is `null` and the after hook clears it, exactly as before. For a build that does not set the property, behaviour is unchanged.

There are a few edge cases. If a test itself changes `brivezo.home`, the restore still writes back the value captured before the test. That is the desired outcome. JUnit creates a new test instance per method by default, so `previousHome` never carries over between tests. `restoreHome` runs even when a test fails, because `@AfterEach` methods always run after the test method, so a failing assertion cannot leave the temporary directory in the property.

No production code changes. Every new assertion uses methods the tests already call: `getAllMetadata()`, `id()` on the metadata, `found()` returning a list, plus `assertNotNull` and `assertEquals`, which are already imported. No check is removed or loosened; each test now fails in the cases where it previously passed without proving anything.

@@ -24,14 +24,21 @@
 	@TempDir
 	Path home;
 
+	private String previousHome;
+
 	@BeforeEach
 	void setHome() {
+		previousHome = System.getProperty("brivezo.home");
 		System.setProperty("brivezo.home", home.toString());
 	}
 
 	@AfterEach
-	void clearHome() {
-		System.clearProperty("brivezo.home");
+	void restoreHome() {
+		if (previousHome == null) {
+			System.clearProperty("brivezo.home");
+		} else {
+			System.setProperty("brivezo.home", previousHome);
+		}
 	}
 
 	@Test
@@ -41,8 +48,10 @@
 		var registry = PluginTestSupport.startAndScan().getInstance(PluginRegistry.class);
 
 		var registered = registry.getPluginById(CORE_ID);
+		assertNotNull(registered);
 		assertSame(registered, registry.findFilePanelPlugin(new BrivezoResource(home)));
 		var forPanel = registry.createFilePanelPlugin(CORE_ID);
+		assertNotNull(forPanel);
 		assertNotSame(registered, forPanel);
 		assertEquals(CORE_ID, registry.getMetadata(forPanel).id());
 		assertEquals(2, registry.getAllPlugins().size());
@@ -59,6 +68,9 @@
 
 		assertNotNull(registry.getPluginById(CORE_ID));
 		assertNull(registry.getPluginById("dev.example.other"));
+		var loaded = registry.getAllMetadata();
+		assertEquals(1, loaded.size());
+		assertEquals(CORE_ID, loaded.getFirst().id());
 	}
 
 	@Test
@@ -68,7 +80,9 @@
 
 		var injector = PluginTestSupport.startAndScan();
 
-		var found = injector.getInstance(PluginScanner.class).found().getFirst();
+		var scanned = injector.getInstance(PluginScanner.class).found();
+		assertEquals(1, scanned.size());
+		var found = scanned.getFirst();
 		assertNull(found.metadata());
 		assertEquals("Unsupported plugin manifest schema in plugin.json", found.error());
 		assertEquals(List.of(), injector.getInstance(PluginRegistry.class).getAllMetadata());
